The "open app settings" action silently does nothing when it cannot start the app details screen. That happens when it is given a non-Activity context, or when the device has no app details page. The user should land on a settings screen whenever possible.

Case 12 clears the boolean state and builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. It calls context.startActivity and swallows any exception. That makes the action fragile in two ways. First, the intent never carries FLAG_ACTIVITY_NEW_TASK. The platform typically refuses to start an activity from a context that is not an Activity unless that flag is set, and the resulting exception is caught and dropped. Second, if the device or profile has no activity for the app details action, startActivity throws an ActivityNotFoundException, which is also dropped. In both cases the dialog state is already false and the user sees nothing happen.

I keep the change inside case 12, because the problem is specific to this action and not shared by the other cases. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. If the first start fails, I try the general "android.settings.SETTINGS" screen, with the same flag rule. I considered a PackageManager resolve check before starting, but catching the failure already covers both causes and is less code. Checking instanceof Activity means a ContextWrapper around an Activity also gets the flag. That only opens settings in a new task and is harmless.

Nothing visible to callers changes. The case still returns Unit.INSTANCE on every path, still sets the state to false first, and still never lets an exception escape, because the fallback has its own catch. The only new import is android.app.Activity. A test should pin down three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When the first start throws, a second intent with the general settings action is started. When both starts throw, the case returns Unit without throwing.

Two examples. With an Activity context on a device lacking the app details screen, the exception is swallowed and no screen opens today; afterwards the general settings screen opens. With an application context on a device that enforces the flag, the first start fails silently today; afterwards it succeeds and the app's own settings page opens.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,12 +131,26 @@
                 Context context = (Context) first;
                 ((MutableState) second).setValue(Boolean.FALSE);
                 // Builds a "package:<this app's package>" URI so the system settings page for this
-                // app opens. A failed startActivity is swallowed, and Unit is returned either way.
+                // app opens. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to
+                // start it. If that page cannot be started, the general settings page is tried
+                // instead. A failed fallback is swallowed, and Unit is returned either way.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(intent);
                     return unit;
                 } catch (Exception ignored) {
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    if (!(context instanceof Activity)) {
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(fallback);
+                    } catch (Exception ignoredFallback) {
+                        return unit;
+                    }
                     return unit;
                 }
             case 13:
